Failed recording-setting writes and SD-card format requests can end with no feedback at all. When a failed reply carries no error details, the loading view closes and nothing else happens, so the user cannot tell success from failure. Also, a request sent with a caller-chosen code that the reply handler does not know leaves its loading view open for good. Every request from this screen should end visibly. The loading view should always close. A failed write or format should always show a failure message, using the existing generic "set failed" or "format failed" texts when the device gives no error details.

Each request method in this view model posts SHOW_LOADING_VIEW to the fragment, tagged with its event code. It relies on CallBack to post the matching DISMISS_LOADING_VIEW when the reply comes back under that same code. CallBack does this at the top of each case branch, so closing the loading view depends on the code having a branch. Three of the request methods, getVideoManage, setVideoManage and setVideoManageSDFormat, take what from the caller. setVideoManageSDFormatByGunBall takes both the code and the service method from the caller. Its own comment admits that the reply is handled only when the code matches a case. The switch has no default branch, so any other code opens a loading view that nothing ever closes.

The second gap is in the failure branches of the four write-type cases: VIDEO_MANAGE_GUN_BALL_SET, VIDEO_MANAGE_SDFORMAT_GUN_BALL, VIDEO_MANAGE_SET and VIDEO_MANAGE_SDFORMAT. Each reads the AliyunIoTResponse stored under REQUEST_RESULT_ERROR_MSG. If that is null, it returns straight away. Otherwise it shows the platform error toast. None of these four branches forwards anything to the fragment on failure. So when arg1 is not 0 and the bundle has no error parcelable, the only visible effect is the loading view going away. To the user that looks like a request that went through.

The read cases differ. VIDEO_MANAGE_GUN_BALL_GET and VIDEO_MANAGE_GET forward msg.what with arg1 1 to the fragment before they look for an error body. Their comment says this is done so the fragment learns of the failure even without one. The fragment presumably reacts to that. These branches are not silent, and I leave them alone. The read side has no generic "read failed" text, and the fragment already owns that outcome.

For the write-type cases, the file already has the right texts. VIDEO_MANAGE_SET shows set_failed when the call completes but the ResultBean is missing or its code is not 0. VIDEO_MANAGE_SDFORMAT shows string_dev_diskformat6 in the same situation. A transport-level failure with no error body is at least as much a failure as a nonzero device code, so it should end with the same text. I use set_failed for the two settings writes, VIDEO_MANAGE_SET and VIDEO_MANAGE_GUN_BALL_SET, and string_dev_diskformat6 for the two format requests, VIDEO_MANAGE_SDFORMAT and VIDEO_MANAGE_SDFORMAT_GUN_BALL.

All four failure blocks are currently the same five lines, differing only in where they sit. Rather than copy a new fallback toast into each one, I put the logic in one private method that takes the bundle and the fallback string resource. If the error body is present, it shows it through showToastAliyunError exactly as now. If not, it shows the fallback text through the same showToast path, reading the string from SeeApplication.getResourcesContext() as the surrounding branches already do. Each failure branch then becomes one call.

This also removes the early return from these branches. That return exited CallBack entirely rather than just the case. It was harmless, since nothing follows the switch, but it made the branches read as if nothing at all should happen without an error body.

I considered forwarding a failure message with arg1 1 to the fragment from the write branches too, as the GET branches do. That would change what the fragment receives for VIDEO_MANAGE_SET and the other write codes. The fragment's handling of those codes is probably written around the current messages: the bare success signal for the format codes, and nothing for the set codes. Sending new messages under those codes could trigger success-path handling there. That still has to be checked before it is worth doing. A toast answers the user-facing problem without touching the fragment's contract, so I keep the messages the fragment receives exactly as they are.

For the missing branch, I add a default case that only posts DISMISS_LOADING_VIEW with msg.what and arg2 0, the same message every other branch sends first. It does nothing else. There is no result type to interpret and no text that would fit an unknown request, so it neither forwards a result nor shows a toast. It is safe because this object is the callback only for requests it issued itself. Any code reaching default was tagged on a SHOW_LOADING_VIEW by one of the caller-code methods, so the dismiss always has a loading view to close. The two fixed-code methods use VIDEO_MANAGE_GUN_BALL_GET and VIDEO_MANAGE_GUN_BALL_SET, which have branches and never reach it.

Take a first example. A caller uses setVideoManage with VIDEO_MANAGE_SET, and the reply comes back with arg1 1 and a bundle that has nothing under REQUEST_RESULT_ERROR_MSG. Today the fragment gets DISMISS_LOADING_VIEW with arg1 VIDEO_MANAGE_SET, getParcelable returns null, and CallBack returns, so the user sees the loading view disappear and nothing else. With the change, the same dismiss is posted and then the set_failed toast appears. If the reply does carry an error body, both today and afterwards the user gets the platform error toast and nothing more.

A second example: setVideoManageSDFormatByGunBall is called with a code for which no case exists. Today SHOW_LOADING_VIEW with that code goes out, the reply arrives, the switch matches nothing, and the loading view stays up until the fragment is torn down. After the change, the default branch posts DISMISS_LOADING_VIEW with that code, and the loading view closes when the reply arrives.

Success paths do not move. VIDEO_MANAGE_GUN_BALL_SET still shows SET_SUCCESS. VIDEO_MANAGE_SDFORMAT_GUN_BALL still shows string_dev_diskformat5 and forwards the bare signal. The ResultBean checks in VIDEO_MANAGE_SET and VIDEO_MANAGE_SDFORMAT keep their texts and, for the format case, the forwarded message. The order within each branch also stays: the dismiss first, then the toast.

Two comments need to follow the change. The class header says CallBack posts DISMISS_LOADING_VIEW and then forwards or toasts. It should now also say that an unhandled code still closes its loading view, and that failed writes and formats fall back to a generic failure text. The note on setVideoManageSDFormatByGunBall says the reply is handled only if the code matches a case. That stays true for the result, but it should say that any other code now just closes the loading view rather than being ignored.

A test driving CallBack with crafted messages should pin down four things. First, each of the four write-type codes with arg1 1 and an empty bundle produces exactly one toast: set_failed for the two set codes and string_dev_diskformat6 for the two format codes. Second, the same codes with an AliyunIoTResponse present still go through showToastAliyunError and show no fallback. Third, an unknown code produces exactly one DISMISS_LOADING_VIEW carrying that code and no other fragment message. Fourth, the two GET codes still forward arg1 1 and show no toast when the error body is missing.

@@ -5,7 +5,9 @@
  * DeviceListController.aliyunService with this object as callback. It then tells the fragment to
  * show a loading view tagged with that code. CallBack switches on the same code, posts
  * DISMISS_LOADING_VIEW with it, and then either forwards the result or shows a toast. The code
- * given at request time therefore selects the branch that handles the reply.
+ * given at request time therefore selects the branch that handles the reply. A code without a
+ * branch of its own still closes its loading view, and a failed write or format always ends in
+ * a toast, falling back to a generic failure text when the reply carries no error body.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -94,8 +96,8 @@
     }
     /**
      * Calls any service method with a ready-made JSON body, so the caller controls both the method
-     * and its parameters. The reply is handled only if what matches a case in CallBack, such as
-     * VIDEO_MANAGE_SDFORMAT_GUN_BALL.
+     * and its parameters. The result is handled only if what matches a case in CallBack, such as
+     * VIDEO_MANAGE_SDFORMAT_GUN_BALL; any other code only closes the loading view it tagged.
      */
     public void setVideoManageSDFormatByGunBall(String iotId, String method, JSONObject jsonObject, int what){
         DeviceListController.getInstance().aliyunService(what, iotId, method,jsonObject,this);
@@ -160,11 +162,9 @@
                     // for this code.
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
                 }else {
-                    AliyunIoTResponse aliyunIoTResponse=bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (aliyunIoTResponse==null){
-                        return;
-                    }
-                    ToastUtils.getToastUtils().showToastAliyunError( AApplication.getInstance(),aliyunIoTResponse);
+                    // Nothing is forwarded to the fragment for this code, so the toast is the
+                    // only sign of failure and must appear even without an error body.
+                    showFailureToast(bundle, R.string.set_failed);
                 }
                 break;
             // Handled the same way as VIDEO_MANAGE_GUN_BALL_GET: forward on success, arg1 1 and
@@ -190,11 +190,7 @@
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat5));
                     LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null,msg.what,msg.arg1,msg.arg2));
                 }else {
-                    AliyunIoTResponse aliyunIoTResponse=bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (aliyunIoTResponse==null){
-                        return;
-                    }
-                    ToastUtils.getToastUtils().showToastAliyunError( AApplication.getInstance(),aliyunIoTResponse);
+                    showFailureToast(bundle, R.string.string_dev_diskformat6);
                 }
                 break;
             case EventType.VIDEO_MANAGE_SET:
@@ -210,11 +206,7 @@
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(),SeeApplication. getResourcesContext().getResources().getString(R.string.set_failed));
                     }
                 }else {
-                    AliyunIoTResponse aliyunIoTResponse=bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (aliyunIoTResponse==null){
-                        return;
-                    }
-                    ToastUtils.getToastUtils().showToastAliyunError( AApplication.getInstance(),aliyunIoTResponse);
+                    showFailureToast(bundle, R.string.set_failed);
                 }
                 break;
             case EventType.VIDEO_MANAGE_SDFORMAT:
@@ -231,14 +223,27 @@
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication. getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
                     }
                 }else {
-                    AliyunIoTResponse aliyunIoTResponse=bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (aliyunIoTResponse==null){
-                        return;
-                    }
-                    ToastUtils.getToastUtils().showToastAliyunError( AApplication.getInstance(),aliyunIoTResponse);
-                }
-                break;
-
-        }
+                    showFailureToast(bundle, R.string.string_dev_diskformat6);
+                }
+                break;
+            default:
+                // A caller-chosen code without a branch above still has a loading view open under
+                // that code, so it is closed here instead of being left on screen.
+                LiveDataBusController.getInstance().sendBusMessage("WifiDeviceVideoManageFragment", Message.obtain(null,EventType.DISMISS_LOADING_VIEW,msg.what,0));
+                break;
+        }
+    }
+
+    /**
+     * Shows the platform error carried by a failed reply. When the reply has no error body, the
+     * given fallback text is shown instead, so a failed write or format never ends silently.
+     */
+    private void showFailureToast(Bundle bundle, int fallbackResId){
+        AliyunIoTResponse aliyunIoTResponse=bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
+        if (aliyunIoTResponse==null){
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(fallbackResId));
+            return;
+        }
+        ToastUtils.getToastUtils().showToastAliyunError( AApplication.getInstance(),aliyunIoTResponse);
     }
 }
